The user list adapter fails silently. A row click with no listener does nothing and says nothing. A view type it does not know quietly gets the image row layout. A holder of an unexpected class is skipped during binding. A row layout missing one of its expected views only shows up later as a bare crash.

When the list looks wrong or a tap does nothing, there should be enough in logcat to tell which of these happened, for which row, and why. Behaviour itself must not change: the same layouts, the same bindings, the same callbacks.

The adapter has three decision points, and none of them leaves a trace. getItemViewType returns the image ordinal for position 0 and the text ordinal for everything else. onCreateViewHolder inflates fragment_user for the text ordinal and fragment_user_image for anything else. onBindViewHolder checks the holder's class, fills it and attaches a click handler that forwards to mListener only when mListener is non-null. Each branch makes a choice, and when a choice turns out wrong the only symptom is on screen.

The most likely silent failure is the click path. The handler is guarded by `if (null != mListener)`, and there is no else. If the fragment creates the adapter without a listener, for example because the hosting activity does not implement the interaction interface, every tap is swallowed. From the outside it looks like the touch never registered. A warning in that else branch turns "the tap does nothing" into one log line that names the row.

The second case is the fallback in onCreateViewHolder. The comment already admits that any type other than the text type gets the image layout. Today only ordinals 0 and 1 can come out of getItemViewType, so the fallback is harmless. But it is the first thing that breaks when a third row type is added to the enum and getItemViewType starts returning it before onCreateViewHolder learns about it. The new type would render as an image row with no complaint. I want a warning only when the type is neither the text nor the image ordinal. The image type reaching the else branch is the normal path and should stay quiet apart from a debug line.

The third case is the end of onBindViewHolder. It has an if for TextViewHolder and an else-if for ImageViewHolder, and nothing after them. A holder of any other class would be left showing whatever it last held, which is stale content. Today that cannot happen, because onCreateViewHolder only builds the two holder types. That is exactly why a final else should log at error level: reaching it means the two methods have drifted apart. It should record the position and the holder's class name. It must also handle a null holder, although RecyclerView should never pass one, so the message itself cannot throw.

The fourth case is the holder constructors. They cast the results of findViewById for item_number, content and iv_content and store them in final fields. If a layout loses or renames one of those ids, the field becomes null and nothing complains until the next setText, or until toString. The crash then points at the bind line rather than at the layout. A warning in each constructor that names the missing id moves the diagnosis to where the cause is. The fields stay exactly as they are, and no exception is thrown earlier than today.

Finally, the constructor of the adapter is the one place where the data and the listener are known together. A debug line with the item count, plus a warning when the listener is null, gives context for everything later. It also catches the null-listener situation before anyone has tapped anything. If the list itself is null, getItemCount will throw on the first layout pass. I only log that at error level and leave the behaviour alone. Adding a guard would change what the adapter does, and that is not the point here.

For the mechanics I use android.util.Log, which is available on the platform the file already targets. I add a single private static TAG. The holder classes are non-static inner classes, so they can use it directly. The tag "MyuserRecyclerAdapter" is 21 characters, within the 23-character limit older Android releases enforce on log tags. I considered a String.format style message and rejected it, because the rest of the file uses plain concatenation.

Levels matter, because this runs on every bind while scrolling. Per-bind lines go at verbose so a logcat filter set to debug or higher hides them. Holder creation, adapter creation and a click that is actually forwarded go at debug. The ignored click, the unknown view type and the missing view ids go at warn, since each is a likely misconfiguration but not a crash. The unexpected holder class and the null list go at error. The bind lines include the position and mValues.size(), so a stale or shrinking list shows up as the position approaching the size.

For the click messages I identify the row by tvHolder.mItem.content and ivHolder.mItem.content. That is the same field the bind code already puts into mIdView. It is therefore what the user sees on the row, and it stays correct after recycling, because mItem is reassigned on every bind. I avoid the holder's adapter-position accessors. Those have changed across RecyclerView versions, and reading mItem matches how the handler already decides what to report.

As a worked example, take five items and no listener. Today the adapter builds one image holder for position 0 and text holders for positions 1 to 4. A tap on row 3 runs the handler, finds mListener null and returns, with nothing in the log. With the change, creation logs "Adapter created with 5 items" and then "Adapter created without a listener; row clicks will be ignored". The tap on row 3 logs "Click on text row '…' ignored: no listener was given", with that row's content in the quotes. The screen is unchanged in both cases.

As a second example, suppose getItemViewType someday returns 2 for some position. Today onCreateViewHolder compares 2 with the text ordinal 1, takes the else branch, and quietly inflates fragment_user_image. With the change it still inflates the image layout, so the screen looks the same. It also logs "Unknown view type 2; falling back to the image row layout". For viewType 0 there is no warning, only the debug "Creating image row holder".

A few things have to stay true while I add this. The comment above the fallback in onCreateViewHolder must now say that an unknown type is logged before the fallback, otherwise it undersells the code. The comment on mListener still says clicks are ignored when it is null, and that remains true: they are ignored, just not silently. The new else in onBindViewHolder sits after both existing branches, so it cannot change which branch a real holder takes. Every existing return, inflate call and listener call stays in its current order.

Testing this is mostly about pinning behaviour that must not move. With a Robolectric or instrumented test and a list of five DummyItems, the view types should still be 0, 1, 1, 1, 1. onCreateViewHolder with 0 and with 1 should still return an ImageViewHolder and a TextViewHolder. Clicking a text row with a recording listener should deliver exactly the bound item once. With a null listener, the click should not throw, and ShadowLog, where available, should show a warning under the adapter's tag. onCreateViewHolder with 2 should return an ImageViewHolder and log the unknown-type warning.

@@ -7,6 +7,7 @@
  */
 package drarolin.com.bravitor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 public class MyuserRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag for creation, binding, inflation and click diagnostics from this adapter.
+     */
+    private static final String TAG = "MyuserRecyclerAdapter";
+
 
     /**
      * Kept by reference as given, so its size at each call is what getItemCount reports.
@@ -47,6 +53,14 @@
     public MyuserRecyclerViewAdapter(List<DummyContent.DummyItem> items, UserFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        if (items == null) {
+            Log.e(TAG, "Adapter created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Adapter created without a listener; row clicks will be ignored");
+        }
     }
 
     @Override
@@ -72,6 +86,7 @@
 
             // Stored on the holder because holders are recycled; the click handler reads mItem at
             // click time and so reports the item currently bound.
+            Log.v(TAG, "Binding text row at position " + position + " of " + mValues.size());
             tvHolder.mItem = mValues.get(position);
             tvHolder.mIdView.setText(mValues.get(position).content);
             tvHolder.mContentView.setText(mValues.get(position).details);
@@ -84,12 +99,17 @@
                     if (null != mListener) {
                         // Notify the active callbacks interface (the activity, if the
                         // fragment is attached to one) that an item has been selected.
+                        Log.d(TAG, "Text row clicked: '" + tvHolder.mItem.content + "'");
                         mListener.onListFragmentInteraction(tvHolder.mItem);
+                    } else {
+                        Log.w(TAG, "Click on text row '" + tvHolder.mItem.content
+                                + "' ignored: no listener was given");
                     }
                 }
             });
         }else if(holder instanceof ImageViewHolder) {
             final  ImageViewHolder ivHolder = (ImageViewHolder) holder;
+            Log.v(TAG, "Binding image row at position " + position + " of " + mValues.size());
             ivHolder.mItem = mValues.get(position);
             // Only the text label is filled; the ImageView found in the holder is left as the
             // layout defines it.
@@ -102,23 +122,37 @@
                     if (null != mListener) {
                         // Notify the active callbacks interface (the activity, if the
                         // fragment is attached to one) that an item has been selected.
+                        Log.d(TAG, "Image row clicked: '" + ivHolder.mItem.content + "'");
                         mListener.onListFragmentInteraction(ivHolder.mItem);
+                    } else {
+                        Log.w(TAG, "Click on image row '" + ivHolder.mItem.content
+                                + "' ignored: no listener was given");
                     }
                 }
             });
 
+        }else{
+            // Should not happen: onCreateViewHolder only creates the two holder types above.
+            Log.e(TAG, "Cannot bind position " + position + ": unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than the text type, including the image type, falls through to the image
-        // layout.
+        // layout; a type that is neither is logged as unknown before that fallback.
         if( viewType == ITEM_TYPE.ITEM_TYPE_TEXT.ordinal() ){
+            Log.d(TAG, "Creating text row holder");
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_user, parent, false);
             return new TextViewHolder(view);
         }else{
+            if (viewType != ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()) {
+                Log.w(TAG, "Unknown view type " + viewType
+                        + "; falling back to the image row layout");
+            }
+            Log.d(TAG, "Creating image row holder");
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_user_image, parent, false);
             return new ImageViewHolder(view);
@@ -140,7 +174,12 @@
             mView = view;
             mIdView = (TextView) view.findViewById(R.id.item_number);
             mContentView = (TextView) view.findViewById(R.id.content);
-
+            if (mIdView == null) {
+                Log.w(TAG, "Text row layout has no TextView with id item_number");
+            }
+            if (mContentView == null) {
+                Log.w(TAG, "Text row layout has no TextView with id content");
+            }
         }
 
         @Override
@@ -160,6 +199,12 @@
             mView = view;
             mIdView = (TextView) view.findViewById(R.id.item_number);
             mContentView = (ImageView) view.findViewById(R.id.iv_content);
+            if (mIdView == null) {
+                Log.w(TAG, "Image row layout has no TextView with id item_number");
+            }
+            if (mContentView == null) {
+                Log.w(TAG, "Image row layout has no ImageView with id iv_content");
+            }
         }
 
         @Override
